A filling record carries the unit price of the filling, the average unit prices with and without it, and the remaining fuel, but only as raw numbers. A screen that wants to show them has to do its own rounding, units and missing-value text, which can drift from the rest of the record. Provide display strings for these four values, named and called like getPayment and getAmount. The three prices should read like the payment, and the remaining fuel like the amount. Number formatting should follow one shared set of rules instead of being repeated per value. All existing display strings must stay as they are.

The record exists to turn raw filling values into text, and it does so for the amount, the payment, the odometer, the distance and the two average fuel figures. The unit price of the filling, the two average unit prices and the remaining fuel have no counterpart. A screen that wants them gets a nullable Float and has to decide for itself how to round it, where the unit goes and what to show when it is missing.

The obvious step is to write four more getters in the shape of getPayment. That shape is the reason I hesitate. getAmount, getPayment and getOdo each contain the same structure: a let on the property, a when whose only branch is else, a try around String.format, a catch that logs, and the unit handling for the error text written twice, once for the exception and once for null. Only the property and the format differ. Four more copies would bring that to seven.

getAverageFuelMileage, getAverageFuelConsumption and getDistance repeat a second structure. A value at or above a limit gives a fixed string, a value of zero or more is formatted, and anything else falls back to errorFormat. They take no unit. The limits are 100, 1000 and 100000, and the fixed strings are "99.99", "999.9" and "99,999".

So I want two shared functions, one for each structure, and the getters reduced to what really differs between them. toDisplayText takes the value, the error text, the optional unit and a lambda that produces the number text. toCappedText takes the value, the limit, the fixed string, the error text and the same kind of lambda. Both rely on formatOrNull, which runs the lambda, logs an exception through AppLogger.ErrorLogger and returns null, so a failed conversion and a missing value meet in one fallback.

I considered a single function with an optional cap and an optional unit. It would have to reconcile a real difference: the capped getters reject negative values and NaN, while the getters with a unit format whatever non-null value they hold. Merging them would either change what getAmount gives for a negative amount or require a flag to preserve it. Two small functions keep that difference clear.

The helpers need nothing from an instance, so the companion object is a natural place for them. They are private there, which leaves the role of CREATOR for Parcelable untouched and exposes nothing new to callers. The number format is passed as a lambda because payment-like values need toInt before "%,d", whereas the others pass the Float straight to a decimal format. A plain format string could not express both. The truncating variant is used by six getters, so it becomes toGroupedText.

For the format of the new strings I follow the nearest existing value. The three prices are money, so they use the same grouped whole number as getPayment. Remaining fuel is a quantity of fuel, so it uses two decimals like getAmount. All four take errorFormat and a nullable unit, because the detail screen already calls getAmount and getPayment with an error text and a unit, and it is probably where the new values will appear too.

The names getAmountUnitPrice, getAverageUnitPriceAfter, getAverageUnitPriceBefore and getRemainingFuel match the accessors that the JVM generates for the properties, but those accessors take no parameters. The two-argument methods are therefore ordinary overloads, exactly as getAmount(errorFormat, unit) already sits beside the accessor for amount. Code that reads the raw numbers keeps working.

Take an amountUnitPrice of 1210.8f with the unit "円", in a locale that groups with commas. Today the record offers only the Float 1210.8, and a screen that prints it directly shows neither grouping nor unit. With the new getter the value goes through toGroupedText, is truncated to 1210, and comes back as "1,210円". A remainingFuel of 1.5f with the unit "kg" becomes "1.50kg" where the decimal separator is a point.

For an existing getter, take a payment of 1234.9f. At present it is truncated to 1234, formatted as "1,234" and followed by the unit if there is one. Under the shared function the same lambda result is followed by the same unit, so the string is identical. With a null payment and a non-null unit, both versions return what MessageFormatter.formatWithUnit gives for errorFormat and that unit. With a null unit, both return errorFormat alone. I also keep the elvis operator after the formatWithUnit call, so a null result there would still end in errorFormat.

The capped values need the same care. An averageFuelMileage of 123.4f gives "99.99" before and after, because the limit is compared before any formatting. A NaN fails both comparisons and ends in errorFormat, as it does today. There is one oddity: 99.996f is below 100 but rounds to "100.00" with two decimals, which is longer than the fixed string. I leave that alone, because the existing strings are supposed to stay as they are, and changing the cap is a separate decision.

Zero deserves a thought for the new values. The header comment says that remaining fuel becomes null unless it is above zero when a record is built from a HydrogenInfo, while the three prices become null only when they are negative. So an empty remaining fuel shows the error text, and a unit price of zero shows "0" plus its unit. That is the same treatment the amount and the payment get, so I add no extra rule in the getters.

The comments have to keep up. The header should say that every number has a display getter and that the shared rules are in the companion object, so that the next person extends those rather than copying a body. The class documentation should state which existing format each new value follows. The remarks on truncation and NaN move to the helpers, where the behaviour now is.

Tests should pin the existing strings first: amount, payment and odo with a value and with null, each with and without a unit, and the capped getters just below the limit, at the limit, at zero, for a negative value and for NaN. For the four new getters, one ordinary value, a null and a null unit are enough, plus a fractional price to fix truncation rather than rounding. The default locale should be set explicitly, since the separators depend on it.

@@ -4,6 +4,8 @@
  * remaining fuel become null unless above zero and the other numbers become null when negative, or
  * from a Parcel when passed between Android components. Each formatting getter falls back to the
  * caller's errorFormat for a null value or a formatting exception, so null marks a missing value.
+ * Every number has such a getter, and all of them go through toDisplayText or toCappedText in the
+ * companion object, so the handling of units, caps and errors is written only once.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd16_AlroZa.md16_AlroZa
@@ -18,6 +20,10 @@
 
 /**
  * 水素充填履歴データクラス
+ *
+ * 表示用の文字列は errorFormat を受け取る各メソッドから取得する。
+ * 充填単価と平均単価はお支払い金額と同じ書式、残燃料は充填量と同じ書式とする。
+ *
  * @property alroZaDateTime 充填日時
  * @property seqNo seq no
  * @property amount 充填量
@@ -136,145 +142,99 @@
      * @return 整形済みの文字列
      */
     fun getAmount(errorFormat: String, unit: String?): String =
-        amount?.let {
-            // The when has a single else branch, so every non-null amount goes to the try block.
-            when {
-                else -> try {
-                    // Two decimals in the default locale; for example 1.5f with a null unit gives
-                    // "1.50", and a non-null unit is appended with no space.
-                    String.format("%.2f", it) + (unit ?: "")
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    // With a unit, the error text and unit go through
-                    // MessageFormatter.formatWithUnit; without one, errorFormat is returned
-                    // unchanged.
-                    unit?.let {
-                        MessageFormatter.formatWithUnit(errorFormat, unit)
-                    } ?: errorFormat
-                }
-            }
-        } ?: errorFormat.let {
-            // A null amount reaches this branch and gets the same unit handling as a formatting
-            // failure.
-            unit?.let {
-                MessageFormatter.formatWithUnit(errorFormat, unit)
-            } ?: errorFormat
+        // Two decimals in the default locale; for example 1.5f with a null unit gives "1.50".
+        toDisplayText(amount, errorFormat, unit) { String.format("%.2f", it) }
+
+    /**
+     * 残燃料を編集して返す（書式は充填量と同じ）
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getRemainingFuel(errorFormat: String, unit: String?): String =
+        toDisplayText(remainingFuel, errorFormat, unit) { String.format("%.2f", it) }
+
+    /**
+     * お支払い金額を編集して返す
+     * 　異常時:
+     * 　　payment = null
+     * 　変換エラー時:
+     * 　　payment = errorFormat
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getPayment(errorFormat: String, unit: String?): String =
+        toDisplayText(payment, errorFormat, unit) { toGroupedText(it) }
+
+    /**
+     * 充填単価を編集して返す（書式はお支払い金額と同じ）
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getAmountUnitPrice(errorFormat: String, unit: String?): String =
+        toDisplayText(amountUnitPrice, errorFormat, unit) { toGroupedText(it) }
+
+    /**
+     * 平均単価（当回含む）を編集して返す（書式はお支払い金額と同じ）
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getAverageUnitPriceAfter(errorFormat: String, unit: String?): String =
+        toDisplayText(averageUnitPriceAfter, errorFormat, unit) { toGroupedText(it) }
+
+    /**
+     * 平均単価（当回除く）を編集して返す（書式はお支払い金額と同じ）
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getAverageUnitPriceBefore(errorFormat: String, unit: String?): String =
+        toDisplayText(averageUnitPriceBefore, errorFormat, unit) { toGroupedText(it) }
+
+    /**
+     * 走行距離を編集して返す
+     * 　異常時:
+     * 　　odo = null
+     * 　変換エラー時:
+     * 　　odo = errorFormat
+     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
+     * @param unit 単位。nullの場合は付加しない
+     * @return 整形済みの文字列
+     */
+    fun getOdo(errorFormat: String, unit: String?): String =
+        toDisplayText(odo, errorFormat, unit) { toGroupedText(it) }
+
+    /**
+     * 平均燃費を編集して返す
+     * 　異常時:
+     * 　　averageFuelMileage = null
+     * 　変換エラー時:
+     * 　　averageFuelMileage = errorFormat
+     * @param errorFormat 異常値時に返す文字列
+     * @return 整形済みの文字列
+     */
+    fun getAverageFuelMileage(errorFormat: String): String =
+        // Values of 100 or more are capped to a fixed string, so 123.4f shows as "99.99".
+        toCappedText(averageFuelMileage, 100, "99.99", errorFormat) { String.format("%.2f", it) }
+
+    /**
+     * 平均燃料消費率を編集して返す
+     * 　異常時:
+     * 　　averageFuelConsumption= null
+     * 　変換エラー時:
+     * 　　averageFuelConsumption= errorFormat
+     * @param errorFormat 異常値時に返す文字列
+     * @return 整形済みの文字列
+     */
+    fun getAverageFuelConsumption(errorFormat: String): String =
+        // Values of 1000 or more show the fixed cap "999.9"; below it one decimal is used, so
+        // 45.67f becomes "45.7".
+        toCappedText(averageFuelConsumption, 1000, "999.9", errorFormat) {
+            String.format("%.1f", it)
         }
-
-    /**
-     * お支払い金額を編集して返す
-     * 　異常時:
-     * 　　payment = null
-     * 　変換エラー時:
-     * 　　payment = errorFormat
-     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
-     * @param unit 単位。nullの場合は付加しない
-     * @return 整形済みの文字列
-     */
-    fun getPayment(errorFormat: String, unit: String?): String =
-        payment?.let {
-            when {
-                else -> try {
-                    // toInt truncates toward zero before grouping, so 1234.9f becomes "1,234"; the
-                    // grouping separator follows the default locale.
-                    String.format("%,d", it.toInt()) + (unit ?: "")
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    unit?.let {
-                        MessageFormatter.formatWithUnit(errorFormat, unit)
-                    } ?: errorFormat
-                }
-            }
-        } ?: errorFormat.let {
-            unit?.let {
-                MessageFormatter.formatWithUnit(errorFormat, unit)
-            } ?: errorFormat
-        }
-
-    /**
-     * 走行距離を編集して返す
-     * 　異常時:
-     * 　　odo = null
-     * 　変換エラー時:
-     * 　　odo = errorFormat
-     * @param errorFormat 異常値時に返す文字列。unit指定時は末尾にunitを付加した値を返す
-     * @param unit 単位。nullの場合は付加しない
-     * @return 整形済みの文字列
-     */
-    fun getOdo(errorFormat: String, unit: String?): String =
-        odo?.let {
-            when {
-                else -> try {
-                    // Same truncation and grouping as getPayment, for example 12345.6f becomes
-                    // "12,345".
-                    String.format("%,d", it.toInt()) + (unit ?: "")
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    unit?.let {
-                        MessageFormatter.formatWithUnit(errorFormat, unit)
-                    } ?: errorFormat
-                }
-            }
-        } ?: errorFormat.let {
-            unit?.let {
-                MessageFormatter.formatWithUnit(errorFormat, unit)
-            } ?: errorFormat
-        }
-
-    /**
-     * 平均燃費を編集して返す
-     * 　異常時:
-     * 　　averageFuelMileage = null
-     * 　変換エラー時:
-     * 　　averageFuelMileage = errorFormat
-     * @param errorFormat 異常値時に返す文字列
-     * @return 整形済みの文字列
-     */
-    fun getAverageFuelMileage(errorFormat: String): String =
-        averageFuelMileage?.let {
-            when {
-                // Values of 100 or more are capped to a fixed string, so 123.4f shows as "99.99"
-                // without going through String.format.
-                it >= 100 -> "99.99"
-                // A NaN fails both comparisons and falls to the else branch, as does a negative
-                // value read back from a Parcel, since only the HydrogenInfo path filters
-                // negatives.
-                it >= 0 -> try {
-                    String.format("%.2f", it)
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    errorFormat
-                }
-
-                else -> errorFormat
-            }
-        } ?: errorFormat
-
-    /**
-     * 平均燃料消費率を編集して返す
-     * 　異常時:
-     * 　　averageFuelConsumption= null
-     * 　変換エラー時:
-     * 　　averageFuelConsumption= errorFormat
-     * @param errorFormat 異常値時に返す文字列
-     * @return 整形済みの文字列
-     */
-    fun getAverageFuelConsumption(errorFormat: String): String =
-        averageFuelConsumption?.let {
-            when {
-                // Values of 1000 or more show the fixed cap "999.9"; below it one decimal is used,
-                // so 45.67f becomes "45.7".
-                it >= 1000 -> "999.9"
-                it >= 0 -> try {
-                    String.format("%.1f", it)
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    errorFormat
-                }
-
-                else -> errorFormat
-            }
-        } ?: errorFormat
 
     /**
      * 距離を編集して返す
@@ -286,22 +246,8 @@
      * @return 整形済みの文字列
      */
     fun getDistance(errorFormat: String): String =
-        mileage?.let {
-            when {
-                // Distances of 100000 or more show the fixed "99,999" rather than their grouped
-                // value.
-                it >= 100000 -> "99,999"
-                it >= 0 -> try {
-                    // Truncated to a whole number before grouping, so 2500.8f becomes "2,500".
-                    String.format("%,d", it.toInt())
-                } catch (e: Exception) {
-                    AppLogger.ErrorLogger.logError(e)
-                    errorFormat
-                }
-
-                else -> errorFormat
-            }
-        } ?: errorFormat
+        // Distances of 100000 or more show the fixed "99,999" rather than their grouped value.
+        toCappedText(mileage, 100000, "99,999", errorFormat) { toGroupedText(it) }
 
     /**
      * Zero tells Android the parcel holds no file descriptors.
@@ -345,5 +291,64 @@
          * reading arrays of records.
          */
         override fun newArray(size: Int): Array<MD16_AlroZaData?> = arrayOfNulls(size)
+
+        /**
+         * Formats a value and appends the unit, if there is one, with no space. A null value and a
+         * formatting failure are treated alike: with a unit, errorFormat and the unit go through
+         * MessageFormatter.formatWithUnit; without one, errorFormat is returned unchanged.
+         */
+        private fun toDisplayText(
+            value: Float?,
+            errorFormat: String,
+            unit: String?,
+            toText: (Float) -> String
+        ): String {
+            val text = value?.let { formatOrNull(it, toText) }
+            return if (text != null) {
+                text + (unit ?: "")
+            } else {
+                unit?.let {
+                    MessageFormatter.formatWithUnit(errorFormat, it)
+                } ?: errorFormat
+            }
+        }
+
+        /**
+         * Formats a value that has a fixed text from limit upwards. The limit is compared with the
+         * raw value, before any rounding. A negative value or a NaN gives errorFormat, as do null
+         * and a formatting failure.
+         */
+        private fun toCappedText(
+            value: Float?,
+            limit: Int,
+            limitText: String,
+            errorFormat: String,
+            toText: (Float) -> String
+        ): String =
+            value?.let {
+                when {
+                    it >= limit -> limitText
+                    it >= 0 -> formatOrNull(it, toText)
+                    else -> null
+                }
+            } ?: errorFormat
+
+        /**
+         * Truncates toward zero before grouping, so 1234.9f becomes "1,234"; the grouping
+         * separator follows the default locale.
+         */
+        private fun toGroupedText(value: Float): String = String.format("%,d", value.toInt())
+
+        /**
+         * Runs the conversion and returns null when it throws. The exception is logged and
+         * swallowed, so the caller can show its error text instead.
+         */
+        private fun formatOrNull(value: Float, toText: (Float) -> String): String? =
+            try {
+                toText(value)
+            } catch (e: Exception) {
+                AppLogger.ErrorLogger.logError(e)
+                null
+            }
     }
 }
